Screens that show an address or a unit list print the unit by reading its name field directly and joining it into a label. A unit whose name is missing or blank shows the word "null" or an empty gap, even when its unit number is set. The unit record should offer a printable label that prefers a non-blank name, falls back to a non-blank number, and otherwise uses whatever placeholder the screen supplies. It should also answer whether any such label exists. Stored values and parcelling must stay exactly as they are.

The class is a plain holder: thirteen fields, a getter and setter for each, and a Parcelable pair (writeToParcel and the Parcel constructor) that moves the fields in declaration order. getUnitName returns whatever was set or parcelled, which can be null, empty, or just whitespace. Nothing in the class derives anything from the fields. The header comment says so directly: nothing is validated or derived.

The gap shows up at the display sites. The address edit screen and the building add screen build a label by concatenating the building name, the unit's getUnitName() and the room name. The unit adapter puts getUnitName() straight into a text view. The building add screen fills a fresh UnitInfoBean with only setSno, setUnitId and setUnitName, so the name there is only as good as the detail it came from. In Java, concatenating a null String yields the four characters "null". A unit with no name but a known unitNumber therefore renders as something like "Tower Anull101". A blank name leaves a visible hole instead.

The label rule belongs to the unit record, not to each screen, so I want it on the bean. Every screen that prints a unit then gets the same answer. The rule is this: take unitName trimmed if anything remains; otherwise take unitNumber trimmed if anything remains; otherwise return a fallback the caller passes in. The caller supplies the fallback because screens differ. The hyphen-joined building add label might want "-", and a list cell might want a localized "unnamed" string that only the activity can resolve. Baking a fixed placeholder into the bean would make it wrong for some screen.

I also want a boolean check, hasDisplayName(), that is true when either field has non-blank content. A list can use it to skip or flag units without inventing a sentinel fallback and comparing against it. It applies the same trimming rule as the label method, so the two can never disagree.

Both methods need "trim, and treat empty as absent". I add one private static helper, trimToNull, that returns null for null input or input that is empty after trimming, and the trimmed string otherwise. I use String.trim and isEmpty rather than pulling in an Android text utility. That keeps the bean free of new imports and makes the helper testable on the plain JVM. The helper goes at the end of the class, after CREATOR. The label method goes next to the unitName accessors and the boolean check next to the unitNumber accessors, so anyone reading either field's accessors sees how it feeds the label.

I leave several things alone on purpose. getUnitName and getUnitNumber keep returning the raw values, and the setters store exactly what they receive. Callers that read the raw fields, and any code that sends them back to a server, see no difference. writeToParcel and the Parcel constructor are untouched, so the parcel layout stays the same thirteen values in the same order. I considered normalizing blank names to null inside setUnitName. I reject that because it changes what getUnitName returns for existing callers and would alter data that round-trips through the parcel.

The header comment becomes false once the class derives a label, so it has to be rewritten. The new wording keeps the promise that fields come back exactly as set or parcelled, and names the display label as the single derived value, one that never modifies either field.

Worked examples: a unit with unitName null and unitNumber "2". Today getUnitName() returns null, and the building add label becomes building name + "-null-" + room name. With the new method, getDisplayName("-") returns "2" and hasDisplayName() is true. Another unit has unitName "  " and unitNumber null. Today the adapter shows a blank-looking cell. Now getDisplayName("-") returns "-" and hasDisplayName() is false. A unit with unitName " East " yields "East" from getDisplayName, while getUnitName still returns " East " unchanged.

Edge cases: a whitespace-only unitNumber counts as absent, just like a whitespace-only name. A null fallback is allowed and simply returned, so a caller that wants to detect "no label" can pass null, though hasDisplayName is the clearer route. The name always wins when present, even if the number is also set. No existing call changes behaviour until a screen opts in, because nothing currently calls the new methods. Switching the screens over is separate work in those activities and the adapter.

A test should pin down the precedence and trimming on the plain JVM. Name present wins over number. A null name falls to the number. Whitespace-only name and number fall to the fallback. A null fallback comes back as null. hasDisplayName agrees with whether the fallback was used. A round-trip through writeToParcel and CREATOR should still reproduce the raw fields exactly, including a whitespace-only name, and the label computed afterwards should be the same as before parcelling.

@@ -2,8 +2,9 @@
  * Holds one unit record as thirteen plain fields with getters and setters and moves it between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, the
  * Parcel constructor reads them back in that same order, and CREATOR gives the framework a way to
- * rebuild instances. Nothing is validated or derived; every value comes back exactly as it was set
- * or parcelled.
+ * rebuild instances. No field is validated or altered; every getter returns the value exactly as it
+ * was set or parcelled. The only derived value is the display label, which picks a printable text
+ * from unitName or unitNumber without touching either field.
  */
 package com.zalvania.user.bean;
 
@@ -110,12 +111,34 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Returns a label fit for showing this unit: the trimmed unitName when it has any content,
+     * otherwise the trimmed unitNumber when it has any content, otherwise the given fallback
+     * (which may be null). The stored fields are left unchanged.
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(unitName);
+        if (name != null) {
+            return name;
+        }
+        String number = trimToNull(unitNumber);
+        return number != null ? number : fallback;
+    }
+
     public String getUnitNumber() {
         return unitNumber;
     }
 
     public void setUnitNumber(String unitNumber) {
         this.unitNumber = unitNumber;
+    }
+
+    /**
+     * Tells whether unitName or unitNumber has non-blank content, that is whether
+     * getDisplayName would return something other than its fallback.
+     */
+    public boolean hasDisplayName() {
+        return trimToNull(unitName) != null || trimToNull(unitNumber) != null;
     }
 
     public String getUpdateBy() {
@@ -202,4 +225,15 @@
             return new UnitInfoBean[size];
         }
     };
+
+    /**
+     * Returns the value trimmed, or null when it is null or has nothing left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
